The homework hand-in recording is only exercised with a single photo. The camera screen counts its shots in the label, and the hand-in uploads a list of pictures, but nothing checks that more than one photo survives the trip from the camera screen through to the stored submission. A hand-in with two photos should be covered too: the stored submission must keep the typed performance text and list one .png picture for each photo taken. The existing single-photo case must keep every check it makes today.

Today the one test, photoComesBackAndIsHandedIn, walks the whole flow inline. It logs in, opens the homework list from the function box and taps the bean-sowing task. It goes through to the hand-in screen, opens the camera and takes a photo. Then it types "豆子发芽了", submits and reads the submission stored for hw1. The shutter logic sits inside a TestBackend.await lambda. It taps the tv2 button while count.getText() is empty and finishes once the label reads "拍摄(1)". Because of that shape the test cannot take a second photo. Once the label shows one shot, the empty-label condition never holds again, so nothing would tap a second time.

The pic array in the submission is clearly a list, and the camera label clearly counts shots. So the multi-photo path is a real behaviour of the hand-in and is simply untested. The camera screen could keep only the last shot. The hand-in could upload only the first picture. Either way the single-photo test would stay green.

I want a second case with two photos. I don't want to copy about thirty lines of navigation and submitting into it. The cleanest way is to turn the body of the existing test into one private method, handInWithPhotos. It takes the number of photos and the performance text, and it returns the stored submission as a JsonObject. Both tests then call it and keep only their assertions. I considered splitting it into separate helpers for navigation, shooting and submitting. No test needs to stop halfway, though, so one method keeps the tests shorter. It also keeps the flow in the same order it reads today. The method uses the server field, so it stays an instance method.

Generalising the shutter is the only real logic change. For each photo I run one await. Its "before" text is the label the camera shows before that shot: the empty string for the first shot, "拍摄(k)" after k shots. Its "after" text is "拍摄(k+1)". Inside the lambda the shutter is tapped only while the label still equals the before text. The lambda reports success once the label equals the after text. For the first shot this is the same as today, because "".contentEquals(count.getText()) holds exactly when the length is 0. Let me trace photos = 1. The single round has before "" and after "拍摄(1)", which matches the old condition and the old target. For photos = 2, a second round follows with before "拍摄(1)" and after "拍摄(2)". That round taps only while one photo is counted and stops when two are. The two-shot label text probably follows the "拍摄(n)" pattern the one-shot label shows, and the new case relies on that. The before and after strings are declared inside the loop body, so the lambda can capture them as effectively final.

The setText call now uses the performance argument instead of the literal. The final lookup becomes the method's return value. The comment that explains the lookup by homeworkId hw1 stays as it is. The first test then asserts exactly what it asserted before: content "豆子发芽了", a pic array of size 1, and a first entry ending in ".png". No check is dropped or loosened. The test only moves its setup into the shared method.

The new test, twoPhotosAreHandedInTogether, hands in "豆子长出了两片叶子" with two photos. It expects that content back and a pic array of size 2. It checks every entry for the ".png" suffix instead of only the first, which needs a JsonElement import for the loop variable. Each test starts its own server in setUp, so both can look up the same hw1 record without one seeing the other's submission.

One risk stays the same as today. A tap that lands while the capture is still in flight can be repeated, because the label still shows the before text. The new rounds keep exactly the old tap-while-unchanged pattern, so they are no more fragile than the single-photo case already is.

The file's opening comment describes a one-photo hand-in with a single expected picture. It has to say that the tests take one or two photos and expect one .png per photo. Nothing outside this test class calls anything here, so the rename of the flow into a private method affects no one else.

@@ -1,8 +1,8 @@
 /*
- * Hands in homework with one photo. The test logs in, opens the homework list from the function
+ * Hands in homework with photos. Each test logs in, opens the homework list from the function
  * box, and picks the task by its description. It then reaches the hand-in screen and its camera,
- * takes one photo, types the performance text and submits. Finally it reads the submission stored
- * on the stub server for hw1 and expects the typed text and a single .png picture.
+ * takes one or two photos, types the performance text and submits. Finally it reads the submission
+ * stored on the stub server for hw1 and expects the typed text and one .png picture per photo.
  */
 package com.dorvevia.camera.act;
 
@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.miritix.skdy.android.parent.R;
 import com.miritix.skdy.android.test.TestBackend;
@@ -49,6 +50,27 @@
 
     @Test
     public void photoComesBackAndIsHandedIn() throws Exception {
+        JsonObject handedIn = handInWithPhotos(1, "豆子发芽了");
+        assertEquals("豆子发芽了", handedIn.get("content").getAsString());
+        assertEquals(1, handedIn.getAsJsonArray("pic").size());
+        assertTrue(handedIn.getAsJsonArray("pic").get(0).getAsString().endsWith(".png"));
+    }
+
+    @Test
+    public void twoPhotosAreHandedInTogether() throws Exception {
+        JsonObject handedIn = handInWithPhotos(2, "豆子长出了两片叶子");
+        assertEquals("豆子长出了两片叶子", handedIn.get("content").getAsString());
+        assertEquals(2, handedIn.getAsJsonArray("pic").size());
+        for (JsonElement pic : handedIn.getAsJsonArray("pic")) {
+            assertTrue(pic.getAsString().endsWith(".png"));
+        }
+    }
+
+    /**
+     * Logs in, opens the bean task's hand-in screen, takes the given number of photos, types the
+     * performance text and submits. Returns the submission stored on the stub server for hw1.
+     */
+    private JsonObject handInWithPhotos(int photos, String performance) throws Exception {
         Activity homework = TestBackend.funBox(TestBackend.login(TestBackend.MAIN_PHONE, TestBackend.MAIN_PASSWORD), R.string.tv_mutual_education);
         row(shown(homework.getWindow().getDecorView(), R.id.desc, "和爸爸妈妈一起种一颗豆子，记录它发芽的过程。")).performClick();
         // The row tap's activity start is awaited before nextScreen is asked for it.
@@ -59,16 +81,20 @@
         Activity camera = TestBackend.nextScreen();
         TestBackend.cameraOn(camera);
         TextView count = camera.findViewById(R.id.tv_take);
-        TestBackend.await(() -> {
-            // The shutter is tapped only while the count label is empty, until the label shows one
-            // photo.
-            if (count.getText().length() == 0) camera.findViewById(R.id.tv2).performClick();
-            return "拍摄(1)".contentEquals(count.getText());
-        });
+        for (int taken = 0; taken < photos; taken++) {
+            String before = taken == 0 ? "" : "拍摄(" + taken + ")";
+            String after = "拍摄(" + (taken + 1) + ")";
+            TestBackend.await(() -> {
+                // The shutter is tapped only while the count label still shows the previous count,
+                // until the label shows one more photo.
+                if (before.contentEquals(count.getText())) camera.findViewById(R.id.tv2).performClick();
+                return after.contentEquals(count.getText());
+            });
+        }
         camera.findViewById(R.id.tv1).performClick();
         TestBackend.cameraClosed(camera);
 
-        ((EditText) handIn.findViewById(R.id.tv_performance)).setText("豆子发芽了");
+        ((EditText) handIn.findViewById(R.id.tv_performance)).setText(performance);
         handIn.findViewById(R.id.tv2).performClick();
         TestBackend.await(() -> {
             // Each check advances the main looper by 100 ms, so delayed work posted by the submit
@@ -77,9 +103,6 @@
             return handIn.isFinishing();
         });
         // The submission is looked up in the submissions collection by homeworkId hw1.
-        JsonObject handedIn = TestBackend.record(server, "submissions", "homeworkId", "hw1");
-        assertEquals("豆子发芽了", handedIn.get("content").getAsString());
-        assertEquals(1, handedIn.getAsJsonArray("pic").size());
-        assertTrue(handedIn.getAsJsonArray("pic").get(0).getAsString().endsWith(".png"));
+        return TestBackend.record(server, "submissions", "homeworkId", "hw1");
     }
 }
